Once the app drawer grid has been arranged, switching orientation or changing the active column count resizes it to zero rows, because the row counts used there are never set. The items also keep cells worked out for the old column count, so the grid is wrong until someone arranges it again. Either change should leave the grid with enough rows for its items and with the same items, gap and excluded item laid out in the new columns. Folder contents should stay untouched. An orientation without a column count should leave the current layout alone.

The grid has two sources for its row count, and only one of them works. arrange computes rowCount from the number of cells it needs and the active column count. setPortrait, setPortraitColumns and setLandscapeColumns pass portraitRows or landscapeRows to grid.resize instead. Those two fields are private, have no setter, and are read only by those resize calls, as the comment beside them says. They therefore always hold the int default, which is 0.

So every orientation switch on a live grid asks for zero rows. The similarly named getPortraitRows and setPortraitRows do not help, because they work on portraitGravity, which goes to setGravity and is a different quantity. It is tempting to pass portraitGravity to resize, but the grid's own row count grows with the items, and a fixed setting would be wrong as soon as there are more items than it allows for.

Take ten enabled items, four portrait columns, six landscape columns and no gap. arrange in portrait gives ceil(10 / 4) = 3 rows, and the tenth item, cell 9, sits at row 2, column 1. setPortrait(false) then calls grid.resize(0, 6). With the row count derived from the items, the same call gives ceil(10 / 6) = 2 rows, and cell 9 belongs at row 1, column 3.

That example also shows that a correct row count alone is not enough. Row 2 does not exist in a grid of two rows, so an item still holding its portrait cell would be outside it. The items have to be placed again with the new column count, and this is why I want the setters to lay the grid out again and not just pass a better number to resize.

Asking callers to follow each setter with arrange is the other way out. The launcher layout does call arrange with no gap and no excluded item, so some paths probably recover already. But the setters visibly try to keep a live grid in step, and a caller would have to know the current gap and excluded item to repeat an arrangement faithfully. This class receives both, so it is the right place to keep them.

I therefore keep what the last arrange call worked with: the items, the set of enabled ones, the number of cells, hideState and excludeItem. They are assigned before the grid is created, so a non-null grid implies they are present. The item array is copied, so that a later change to the layout's array does not leak into a relayout. The enabled set is kept and not queried again, for the same reason: turning the device should not by itself add or drop an item. Picking up new state stays the job of arrange.

The placement loop has to be callable from both paths, so it moves into placeItems, and arrange calls it with the columns and ignoreGroups it already has. The row formula moves into getRowCount unchanged, including the minimum of one row. Two small helpers choose the gravity and the columns for the current orientation, which replaces the branch at the top of arrange and gives the setters the same choice.

While moving the loop I also want to simplify its cursor. Today it tracks row, column and c together, wraps the column in two places, and makes the gap by decrementing i and continuing, with isHidden guarding against a repeat. All of that follows from one cell number: the row is cell / perRow and the column is cell % perRow. The gap becomes a single increment when cell equals hideState. Since cell only grows, it cannot equal hideState again afterwards, so the flag is not needed, and a negative hideState never matches.

The results have to be the same for arrange. With hideState 3 and four columns, the present loop fills cells 0 to 2, steps over cell 3, wraps, and puts the fourth enabled item at row 1, column 0. The new arithmetic puts it at cell 4, which is again row 1, column 0. After a switch to six columns the gap is still cell 3 and that item goes to row 0, column 4. The cursor still advances only for enabled items other than excludeItem, so the excluded item keeps sharing its cell with whatever comes next.

A column count below one needs care because of the division. The present loop wraps after every item in that case, since column >= columns is true at once, so each item gets a row of its own. Using Math.max(1, columns) as the divisor gives the same cells. For a relayout I prefer to stop before that point: with no columns the row formula divides by zero and yields an enormous row count. refit returns early then, and the grid keeps its shape until the column setter supplies a value and triggers the relayout itself. setPortrait still applies the gravity of the new orientation in that case.

Folder contents do not depend on any of this. They are packed by the column count of the folder's own grid, so refit passes true for ignoreGroups and leaves them where the last arrangement put them. It also means that an arrangement made with ignoreGroups set is not quietly undone by a rotation.

The setters keep their conditions. A column change for the inactive orientation only stores the value, and before the first arrange nothing but the fields changes. In setPortrait the flag has to be assigned before refit runs, because the helpers read it, and the gravity is applied after the resize as it is today. A caller that arranges straight after a setter does the placement twice, which is a short pass over the items and seems a fair price for a grid that is never empty of rows.

One assumption still has to be checked. refit places the remembered items on this grid, so if other code moves the same items to a different grid between an arrange and a setter call, for example when the drawer changes to a paged style, the setter would pull them back. Probably a style change is followed by a fresh arrangement of whichever grid is in use, but the order of those calls deserves a look.

Tests should pin the row count and the cell of the last item after setPortrait in both directions, and after a change to the active column count. They should repeat this with a gap and an excluded item, and check that arrange followed by two opposite switches returns every item to its first cell. Further cases are a column change for the inactive orientation, which must not touch the grid, a switch to an orientation with zero columns, which must keep rows and cells, and a folder whose children keep their positions throughout.

@@ -1,7 +1,8 @@
 /*
  * Lays out a launcher's items on a single SpanGrid whose row count grows with the number of
  * enabled items, with gravity values kept for each orientation. The first arrange call creates the
- * grid, and later calls reuse it. The orientation setters change the grid only once it exists.
+ * grid, and later calls reuse it. Once the grid exists, changing the orientation or the active
+ * column count lays the arranged items out on it again.
  * arrange chooses which items get a cell, leaves the one-cell gap and packs folder contents much
  * as the paged layout does, but never splits items into pages. Most other members store colors and
  * flags for callers and return them unchanged.
@@ -26,12 +27,9 @@
 	
 	private int portraitColumns;
 	private int landscapeColumns;
-	private int portraitRows;
-	private int landscapeRows;
 	/**
 	 * getPortraitRows, setPortraitRows and their landscape twins read and write these gravity
-	 * fields. portraitRows and landscapeRows have no setter and are read only by the resize calls
-	 * in setPortrait and the column setters.
+	 * fields. The grid's own row count is not stored, since it follows from the arranged items.
 	 */
 	private int portraitGravity;
 	private int landscapeGravity;
@@ -47,6 +45,16 @@
 	//GRID
 	private SpanGrid grid;
 	
+	/**
+	 * What the last arrange call laid out. refit reads these to place the same items again when
+	 * the orientation or the column count changes. They are set whenever grid is not null.
+	 */
+	private GridItem[] items;
+	private Set<GridItem> enabledItems;
+	private int cellCount;
+	private int hideState;
+	private GridItem excludeItem;
+	
 	public ScreenLayout(boolean portrait) {
 		this.portrait = portrait;
 	}
@@ -74,17 +82,10 @@
 	public void arrange(LauncherData launcherData, LauncherLayout layout, int hideState, GridItem excludeItem, boolean ignoreGroups) {
 		GridItem[] items = layout.getItems();
 		
-		int rows;
-		int columns;
-		if (portrait) {
-			rows = portraitGravity;
-			columns = portraitColumns;
-		} else {
-			rows = landscapeGravity;
-			columns = landscapeColumns;
-		}
-		
-		Set<GridItem> enabledItems = new HashSet<GridItem>();
+		int rows = getActiveGravity();
+		int columns = getActiveColumns();
+		
+		enabledItems = new HashSet<GridItem>();
 		
 		int maxItems = 0;
 		
@@ -107,12 +108,16 @@
 			}
 		}
 		
-		// Adds one extra cell for the gap when hideState is not negative. Example: 10 enabled
-		// items, hideState 3 and 4 columns give 11 cells, and ceil(11 / 4) = 3 rows. With no
-		// items, rowCount is still 1.
-		int maxCount = maxItems + (hideState < 0 ? 0 : 1);
-		
-		int rowCount = Math.max(1, (int) Math.ceil(((float) maxCount) / ((float) columns)));
+		// A later refit must lay out exactly what is arranged here, so the item array is copied
+		// and the enabled items are not looked up again.
+		this.items = items.clone();
+		this.hideState = hideState;
+		this.excludeItem = excludeItem;
+		
+		// Adds one extra cell for the gap when hideState is not negative.
+		cellCount = maxItems + (hideState < 0 ? 0 : 1);
+		
+		int rowCount = getRowCount(columns);
 		
 		// The first call creates the grid with rowCount rows and passes the gravity value as
 		// another argument. Later calls keep the same grid object and screen id, clearing it and
@@ -124,33 +129,62 @@
 			grid.resize(rowCount, columns);
 		}
 		
-		int row = 0;
-		int column = 0;
-		
-		int c = 0;
-		boolean isHidden = false;
+		placeItems(columns, ignoreGroups);
+	}
+	
+	private int getActiveGravity() {
+		return portrait ? portraitGravity : landscapeGravity;
+	}
+	
+	private int getActiveColumns() {
+		return portrait ? portraitColumns : landscapeColumns;
+	}
+	
+	/**
+	 * Rows needed for the cells of the last arrange call. Example: 10 enabled items, hideState 3
+	 * and 4 columns give 11 cells, and ceil(11 / 4) = 3 rows. With no items there is still 1 row.
+	 */
+	private int getRowCount(int columns) {
+		return Math.max(1, (int) Math.ceil(((float) cellCount) / ((float) columns)));
+	}
+	
+	/**
+	 * Lays the arranged items out again for the active orientation and its column count. Folder
+	 * contents are packed by the columns of the folder's own grid, so they are left as they are.
+	 * Without a column count the grid keeps its shape.
+	 */
+	private void refit() {
+		int columns = getActiveColumns();
+		
+		if (grid == null || columns < 1) {
+			return;
+		}
+		
+		grid.clear();
+		grid.resize(getRowCount(columns), columns);
+		
+		placeItems(columns, true);
+	}
+	
+	/**
+	 * Adds the arranged items to the empty grid and gives the enabled ones their cells, row by
+	 * row. ignoreGroups skips folder contents.
+	 */
+	private void placeItems(int columns, boolean ignoreGroups) {
+		// a column count below 1 gives every item a row of its own
+		int perRow = Math.max(1, columns);
+		int cell = 0;
 		
 		for (int i = 0; i < items.length; i++) {
-			// leave one empty cell at the hidden position
-			if (c == hideState && !isHidden) {
-				column++;
-				if (column >= columns) {
-					row++;
-					column = 0;
-				}
-				
-				c++;
-				
-				// Cancels the loop's i++ so the same item is tried again at the next cell after
-				// the gap. With hideState 3, items fill cells 0 to 2, cell 3 stays empty, and the
-				// fourth enabled item lands on cell 4. isHidden stops the gap from being made
-				// twice.
-				i--;
-				
-				isHidden = true;
-				
-				continue;
-			}
+			// Leaves one empty cell at the hidden position. cell only grows, so the gap is made
+			// once. With hideState 3, items fill cells 0 to 2, cell 3 stays empty, and the fourth
+			// enabled item lands on cell 4.
+			if (cell == hideState) {
+				cell++;
+			}
+			
+			int row = cell / perRow;
+			int column = cell % perRow;
 			
 			GridItem gridItem = items[i];
 			
@@ -193,13 +227,7 @@
 			// The cursor moves on only for enabled items other than excludeItem. So excludeItem
 			// shares its cell with the next item, and disabled items take no cell.
 			if (enabledItems.contains(gridItem) && gridItem != excludeItem) {
-				c++;
-				column++;
-				
-				if (column >= columns) {
-					row++;
-					column = 0;
-				}
+				cell++;
 			}
 		}
 	}
@@ -213,20 +241,15 @@
 	}
 
 	/**
-	 * Resizes the grid with the new orientation's stored row and column fields and applies that
+	 * Lays the arranged items out again with the new orientation's columns and applies that
 	 * orientation's gravity. Before the first arrange, only the flag changes.
 	 */
 	public void setPortrait(boolean portrait) {
 		this.portrait = portrait;
 		
 		if (grid != null) {
-			if (portrait) {
-				grid.resize(portraitRows, portraitColumns);
-				grid.setGravity(portraitGravity);
-			} else {
-				grid.resize(landscapeRows, landscapeColumns);
-				grid.setGravity(landscapeGravity);
-			}
+			refit();
+			grid.setGravity(getActiveGravity());
 		}
 	}
 	
@@ -258,7 +281,7 @@
 		this.portraitColumns = portraitColumns;
 		
 		if (portrait && grid != null) {
-			grid.resize(portraitRows, this.portraitColumns);
+			refit();
 		}
 	}
 
@@ -280,7 +303,7 @@
 		this.landscapeColumns = landscapeColumns;
 		
 		if (!portrait && grid != null) {
-			grid.resize(landscapeRows, this.landscapeColumns);
+			refit();
 		}
 	}
 
